In the icon button group, the loop that fills a row also does all the work of building each button: its parameters, its style, its tap reporting and its long-press reporting. The one step that belongs to the row, adding the button, comes last and is easy to miss. The rule that picks a button's style also checks the same two flags twice over, so it reads as more complicated than it is. Please make both easier to follow. Styles, reported values, button order and long-press behaviour must stay exactly as they are today.

The body of the for loop mixes two levels of work. For every obj it assembles an IconTextButtonParam, constructs an IconTextButton, attaches the tap listener, conditionally attaches the long-click listener, and only then calls addedLayout.addView(button). Someone who wants to know how a row is filled has to read past two nested lambdas and a nested constructor call to find that last line. Someone who wants to know how one item behaves has to read it inside code about the container.

The second awkward spot is getStyle. Its first branch asks whether the item is modifiable and set, its second asks whether it is not modifiable and set, and everything else falls to ITB_DISABLED. Being set is required by both named branches, and isModifiable appears once plainly and once negated. The rule itself is short: an unset item is disabled, and for a set item isModifiable chooses between ITB_PRIMARY and ITB_DEFAULT. The code makes the reader derive that by working out what the else branch leaves over.

For the loop, I move everything that concerns a single item into a private createButton that takes the obj and the listener and returns the finished IconTextButton. The loop body then becomes one addView call. I could split further, with one helper for the listeners and another for construction, but the listeners are only a few lines and depend on the same obj, so two helpers would scatter one idea. I also name the param before passing it to the constructor, which removes the deepest nesting while keeping the same arguments: null, 0, and the title, iconId and style taken from obj.

For getStyle, I test the unset case first. After that branch, isSetted is known to be true, so the next one needs only isModifiable, and the else is the set but fixed item. A nested if would also work, but a flat when with three single-condition branches stays closest to what is there and lets each style sit beside its reason. The comment above the function describes outcomes rather than branch order, so it remains correct as it stands.

Two inputs show that the result holds. With isModifiable true and isSetted false, the present code fails the first condition on isSetted and the second on the negated isModifiable, and reaches ITB_DISABLED through the else; the new code returns ITB_DISABLED from its first branch. With isModifiable false and isSetted true, the present code skips the first branch and matches the second, giving ITB_DEFAULT; the new code passes over the unset branch and the modifiable branch and gives ITB_DEFAULT from the else. When both are true the answer is ITB_PRIMARY either way, and when both are false it is ITB_DISABLED.

The listeners deserve some care, because moving a lambda can change what it captures. Today each lambda captures the loop's obj, which is a fresh value per iteration. In createButton it captures the function parameter, which is equally separate for each call, so every button still reports its own id and flag. The long-click listener stays behind the isModifiable check and still returns true to consume the press. It also keeps passing obj.isModifiable, not a literal true, so I do not have to assume anything about whether that property can change later.

An empty list still runs the loop zero times, and the empty row is still added to iconButtonGroupScrollview afterwards. Buttons are still added in list order. The generated binding class looks this view up by id and exposes it as an IconButtonGroup, and nothing about the type or its construction changes, so that code is unaffected. The new helper is private, so it adds nothing to what other code can call.

A test worth having would fill a group with all four combinations of the two flags and pin down the style of each button. It should also tap the second of two items and check that onSelectedItem receives the second id with its isSetted value, then long-press a modifiable and a fixed item and check that only the former reaches onModifyItem. Those checks should hold equally before and after this refactor, which is the point of it.

@@ -34,29 +34,7 @@
         addedLayout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
         for (obj in list) {
-            val button =
-                IconTextButton(
-                    context, null, 0,
-                    iconTextButtonParam = IconTextButtonParam(
-                        title = obj.title,
-                        iconId = obj.iconId,
-                        style = getStyle(obj)
-                    )
-                )
-            // The lambda captures obj, so each button reports its own item's id and flag, fixed
-            // when setItems ran.
-            button.setSafeOnClickListenerOnView {
-                listener.onSelectedItem(obj.id, obj.isSetted)
-            }
-            // Items that are not modifiable get no long-click listener, and returning true
-            // consumes the long press.
-            if (obj.isModifiable) {
-                button.setOnLongClickListener {
-                    listener.onModifyItem(obj.id, obj.isModifiable)
-                    true
-                }
-            }
-            addedLayout.addView(button)
+            addedLayout.addView(createButton(obj, listener))
         }
         binding.iconButtonGroupScrollview.addView(addedLayout)
     }
@@ -65,14 +43,33 @@
         binding.iconButtonGroupScrollview.removeAllViews()
     }
 
+    private fun createButton(obj: IconTextButtonObj, listener: IconButtonGroupListener): IconTextButton {
+        val param = IconTextButtonParam(title = obj.title, iconId = obj.iconId, style = getStyle(obj))
+        val button = IconTextButton(context, null, 0, iconTextButtonParam = param)
+        // The lambda captures obj, so each button reports its own item's id and flag, fixed
+        // when setItems ran.
+        button.setSafeOnClickListenerOnView {
+            listener.onSelectedItem(obj.id, obj.isSetted)
+        }
+        // Items that are not modifiable get no long-click listener, and returning true
+        // consumes the long press.
+        if (obj.isModifiable) {
+            button.setOnLongClickListener {
+                listener.onModifyItem(obj.id, obj.isModifiable)
+                true
+            }
+        }
+        return button
+    }
+
     /**
      * Example: modifiable and set gives ITB_PRIMARY, set but not modifiable gives ITB_DEFAULT, and
      * any unset item gives ITB_DISABLED whatever isModifiable is.
      */
     private fun getStyle(iconTextButtonObj: IconTextButtonObj): IconTextButton.Style =
         when {
-            (iconTextButtonObj.isModifiable && iconTextButtonObj.isSetted) -> IconTextButton.Style.ITB_PRIMARY
-            (!iconTextButtonObj.isModifiable && iconTextButtonObj.isSetted) -> IconTextButton.Style.ITB_DEFAULT
-            else -> IconTextButton.Style.ITB_DISABLED
+            !iconTextButtonObj.isSetted -> IconTextButton.Style.ITB_DISABLED
+            iconTextButtonObj.isModifiable -> IconTextButton.Style.ITB_PRIMARY
+            else -> IconTextButton.Style.ITB_DEFAULT
         }
 }
